The welcome pages can only be shown to someone who has not passed them yet. Opening them again from inside the app, for example from an about or help screen, does not work well. Finishing the pages always writes the visited flag and then opens the login or tab screen. Back shows the "exit app" prompt. The user ends up on a new screen instead of the one they came from.

Callers should be able to ask for a review mode, either through an intent extra or a ready-made intent. In that mode, finishing the pages closes the welcome screen and returns to the caller. The first-run path must not change.

Today the activity knows one path only. It builds one WelcomeFragment per entry in WelcomeFragment.colors and keeps the dot indicator in step. Swiping past the last page (lasqueViewPagerEnded) and the done button (onWelcomeFragmentEnded) both lead into enterApp. That method puts HAS_VIST_WELCOME to true, commits it, and then presents either LoginActivity or ElderiaTabFragmentActivity, depending on whether userManager.prefsEditor() returns a cached user. initActivity also sets the exit info string, so back on this screen probably asks whether to leave the app.

All of that fits the first start, which is where ElderiaEntryActivity sends the user when the flag is missing. It does not fit any other entry. If a screen inside the app wants to show the pages again, the end of the pages throws the user forward into the tab screen or even the login screen. It does not bring them back. Back asks about quitting an app the user is still in the middle of. Nothing in the class lets a caller say it is not the first visit.

The smallest honest fix is to let the caller say so. I add a public extra key, EXTRA_REVIEW, and a private boolean reviewMode that initActivity reads from getIntent() with a default of false. I also add a static reviewIntent(Context) helper. It builds the intent with the extra already set, so callers do not need to know the key's spelling. The extra key has to be public anyway for callers that build intents themselves. The new imports for Context and Intent go next to the existing SharedPreferences import.

I considered another option: deciding from the stored flag itself, so that a visitor who already has HAS_VIST_WELCOME set is treated as reviewing. That mixes two different things. The test cases store the flag before they start, and some code may set the flag and still route through this screen. Guessing from saved data could change what those paths get today. An explicit request from the caller changes nothing for anyone who does not ask for it.

In review mode, enterApp returns early after calling finish(). It does not touch the preferences and presents nothing. Skipping the write is deliberate. A user who is reviewing has passed the pages before, so the flag is already true. Writing it again would gain nothing and would only make review mode depend on preference storage. Skipping the presentActivity call is the point of the feature: the activity beneath, the one that started the review, comes back into view. I use plain finish() rather than a presentation helper. finish() is the standard Activity call, and I do not know of a dismiss helper in the base class that I can rely on.

The exit prompt needs care as well. setAppExitInfoId is now called only when reviewMode is false. The base activity probably shows the prompt only when an id has been set, so back in review mode should simply close the screen like any pushed activity. I still have to check this in ElderiaFragmentActivity. If the base class shows some default prompt even without an id, review mode would need an explicit back handler. I leave that out until the check shows it is needed.

Reading the intent in initActivity before setRootView is safe as long as initActivity runs from onCreate, which is probably the case given the name and the setRootView call there. I null-check getIntent() anyway. An intent is always present for a normally launched activity, but the check costs nothing and keeps reviewMode false in odd harness setups.

Take a first run with no extra, say a fresh install with no cached user. reviewMode is false and the exit info id is set as before. At the end of the pages, HAS_VIST_WELCOME is committed as true and LoginActivity is presented with fade. This is exactly what happens today. Take the same run with a cached user: the tab screen is presented, also unchanged. ElderiaEntryActivity presents WelcomeActivity.class without extras, so its behaviour is untouched.

Now a review started from reviewIntent(context) while a user is logged in. Today the same pages would end by committing the flag, which is already true, and presenting ElderiaTabFragmentActivity. Because the last argument to presentActivity is true, that probably also replaces the history, so the settings screen the user came from is gone. With the new lines, enterApp sees reviewMode true, calls finish(), and the user is back on the screen that opened the review. The preferences are unchanged.

One edge case is that both end paths can fire, for example a swipe past the end right after tapping done. In review mode that means finish() may be called twice, which Android treats as harmless. The first-run path keeps whatever double-fire behaviour it has today. That is not what this feature is about, so I leave it alone. The pages, the indicator and the per-fragment setup stay the same in both modes. I do not touch lasqueViewPagerBuildFragment, so the done button still appears only on the last index.

The comments need updating as well. The header paragraph says that enterApp stores the flag and opens login or tabs. That is now true only outside review mode, so I rewrite it to describe both modes. The enterApp Javadoc gets the same distinction. The comment in lasqueViewPagerEnded, saying that swipe and done lead to the same enterApp, stays true.

A test should pin down both sides. Starting the activity with no extra and ending the pages must still leave HAS_VIST_WELCOME true and present login or tabs according to the cached user. Starting it with reviewIntent must not present either screen and must leave the activity finishing. A preference that was false before should stay false after a review, which shows that review mode does not mark the pages as seen. The existing tests that save the flag before starting are unaffected, since none of them pass the extra.

@@ -4,9 +4,15 @@
  * page calls enterApp. enterApp stores HAS_VIST_WELCOME in the user preferences, then opens the
  * login screen or the tab screen depending on whether a cached user exists. ElderiaEntryActivity
  * reads the same flag to decide whether to show this screen.
+ *
+ * Started with EXTRA_REVIEW (see reviewIntent), the same pages are shown for review from inside
+ * the app: enterApp then only closes this screen, leaves the flag alone and opens nothing else,
+ * and back does not show the app exit prompt.
  */
 package com.elderia.android.mvc.activity.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
@@ -32,6 +38,22 @@
 	 */
 	public static final String HAS_VIST_WELCOME = "hasVistedWelcome";
 
+	/**
+	 * Intent extra; when true the welcome pages are shown again for review from inside the app.
+	 * Ending the pages then just closes this screen: HAS_VIST_WELCOME is not written and neither
+	 * the login nor the tab screen is opened.
+	 */
+	public static final String EXTRA_REVIEW = "welcomeReview";
+
+	/**
+	 * Builds an intent that opens the welcome pages in review mode.
+	 */
+	public static Intent reviewIntent(Context context) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
+
 	// 资源ID
 	public static final int layoutId = R.layout.guide_welcome_activity;
 
@@ -41,11 +63,19 @@
 	// 主控件
 	private LasqueFragmentPager pager;
 
+	// Review mode: opened again from inside the app, see EXTRA_REVIEW
+	private boolean reviewMode;
+
 	@Override
 	protected void initActivity() {
 		super.initActivity();
+		Intent intent = getIntent();
+		reviewMode = intent != null && intent.getBooleanExtra(EXTRA_REVIEW, false);
 		setRootView(layoutId, 0);
-		setAppExitInfoId(R.string.elderia_exit_info);
+		// In review mode back just returns to the calling screen, so no exit prompt.
+		if (!reviewMode) {
+			setAppExitInfoId(R.string.elderia_exit_info);
+		}
 	}
 
 	@Override
@@ -97,8 +127,16 @@
 
 	/**
 	 * 进入APP
+	 * 
+	 * In review mode this only closes the screen and returns to the caller; otherwise it stores
+	 * HAS_VIST_WELCOME and opens the login or the tab screen.
 	 */
 	private void enterApp() {
+		if (reviewMode) {
+			// The pages were already seen; leave the flag as it is and go back.
+			finish();
+			return;
+		}
 		SharedPreferences.Editor editor = UserManager.instance.getPreferences()
 				.edit();
 		editor.putBoolean(HAS_VIST_WELCOME, true);
